An order whose start time is missing or cannot be parsed does not render properly in the order list. The list row takes the raw start time, converts it to a date and formats that date without checking whether the conversion worked. An empty or malformed value probably ends up in the formatter as no date at all, which can break the row or the whole list. Such rows should still show the order with the start date left blank. A recycled row must never keep the previous order's date.

Each time getView runs, it rewrites every field of the row from the current OrderListInfo. For the start time it does this in one nested expression: DateUtil.toDate(info.getStarttime()) goes straight into DateUtil.format(..., "yyyy.MM.dd"), and the result goes to tv_event_start_time. Nothing checks the intermediate date. The icon is handled more carefully a few lines above: an empty value is tested with ObjectUtils.isEmpty and the image is reset to the placeholder. The date gets no such care.

The start time is a raw value that has to be parsed, so it can be empty or in an unexpected shape. In that case toDate probably returns null, and format then receives a null date. A formatter built on SimpleDateFormat fails on a null date, so one bad order would likely crash the adapter while the list draws. Even if DateUtil.format tolerates null, the output is not specified. The header comment promises that every shown field is rewritten on each call, and a null-tolerant formatter that returned nothing useful would leave that promise hanging on DateUtil's internals.

I want the same treatment the icon already gets. If the start time is empty, I skip parsing. If parsing gives no date, the field shows an empty string. The empty string still goes through setText, which matters for recycling: a row last used for an order with a valid date gets that text cleared rather than kept. If I simply skipped the setText call for a bad date, the recycled row would show the old order's date. That would be exactly the mixing the class comment rules out.

I move the formatting into a small private helper that takes the parsed Date and returns the display string, empty when the date is null. The helper takes a Date rather than the raw start time, so it does not depend on the raw field's type. The emptiness check stays in getView and uses ObjectUtils.isEmpty, which is already called there on the icon. The helper returns a String because setText already accepts DateUtil.format's result. I also give the "yyyy.MM.dd" pattern a named constant, since it is now used away from the comment that describes it, and I extend that comment to cover the empty case. The change needs an import of java.util.Date, because getView now holds the parsed date in a local variable.

I considered wrapping the parse in a try/catch. Nothing in this file handles exceptions, though, and a null result from toDate is probably the way DateUtil reports a value it cannot read. So I test the result instead. I also leave the fee line and the other text fields alone. They pass values to setText, the fee through NumberUtils.formatMoney, and nothing in these lines shows them failing the same way.

Take an order whose start time is the empty string. Today toDate("") probably yields null, and format(null, "yyyy.MM.dd") most likely throws while the row is drawn. Afterwards isEmpty("") is true, no parse happens, the helper gets null and returns "", and the row shows a blank date next to a correct title, order number, member name and fee. Now take an order whose start time toDate can read as 1 May 2016. Both before and after, the row shows "2016.05.01", because the parsed date still goes through DateUtil.format with the same pattern.

There is one recycling case worth a test. Bind a row to an order with a readable start time, then rebind the same convertView to an order with an empty start time. tv_event_start_time should end up empty, not still showing the first date. A test should also check that an unparseable string such as "abc" produces an empty field without an exception, assuming toDate reports it as null. It should also check that a well-formed value still comes out in the dotted pattern.

Callers are not affected. MyOrderFragment builds the adapter with new MyOrderItemAapter(context), and the constructor and the adapter's public surface stay as they are. The only visible difference is that rows with unusable start times now show a blank date instead of probably failing.

@@ -24,11 +24,14 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.Date;
 
 /**
  * 我的订单
  */
 public class MyOrderItemAapter extends ListBaseAdapter<OrderListInfo> {
+	private static final String START_TIME_PATTERN = "yyyy.MM.dd";
+
 	private DecimalFormat priceFormat = new DecimalFormat("#.00");
 
 	public MyOrderItemAapter(Context context) {
@@ -62,13 +65,27 @@
 		}
 		holder.tv_event_title.setText(info.getEventname());
 		// The raw start time is parsed by DateUtil.toDate and shown in the yyyy.MM.dd pattern.
-		holder.tv_event_start_time.setText(DateUtil.format(DateUtil.toDate(info.getStarttime()),
-				"yyyy.MM.dd"));
+		// A missing or unparseable value clears the field, so a recycled row does not keep the
+		// previous order's date.
+		Date startDate = ObjectUtils.isEmpty(info.getStarttime()) ? null
+				: DateUtil.toDate(info.getStarttime());
+		holder.tv_event_start_time.setText(formatStartTime(startDate));
 		holder.tv_user_ordernum.setText(info.getOrderno());
 		holder.tv_user_name.setText(info.getMembername());
 		holder.tv_order_moneynum.setText(
 				"\uffe5" + NumberUtils.formatMoney(info.getFee()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the start date in START_TIME_PATTERN, or an empty string when there is no date
+	 * to show.
+	 */
+	private String formatStartTime(Date startDate) {
+		if (startDate == null) {
+			return "";
+		}
+		return DateUtil.format(startDate, START_TIME_PATTERN);
 	}
 
 	/**
